The export destination page only accepts a path picked through the dialog: the field is read-only, so a user who already knows the target path, or wants to adjust the suggested one, cannot type it. Apart from the overlap with watched folders, a chosen path is also never checked. A relative path or a missing parent folder is never rejected. A file item aimed at an existing folder, or a folder item aimed at an existing file, is let through. Overwriting an existing file passes silently. The page should accept typed paths, validate every path the same way, and warn before overwriting a file.

Today the page builds its path field with SWT.READ_ONLY | SWT.BORDER. The only way text reaches it is the browse button handler, which runs either createDirectoryDialog or openSaveDialog depending on fileItem.isDirectory(). It stores the result with txtPath.setText(localfileName = path). The modify listener then clears the error and asks LocalModelManager.isPathOverwrapped whether the path collides with a watched folder. If it does not, pageComplete enables Next whenever the field is non-empty. That is the whole of the validation.

There are two gaps in this. The first is usability. A user cannot paste or type a destination, or tweak one character of what the dialog returned, without going through the dialog again. The second is correctness of what gets accepted. Nothing checks whether the parent folder exists. Nothing notices that the chosen name is already taken by something of the other kind, such as a file item aimed at a folder or a folder item aimed at a file. Once the field is editable, a relative path like "data\\out" could reach the export too. It would resolve against whatever the working directory happens to be.

I want the field editable and every path, typed or chosen, to pass through one validation routine. So I drop SWT.READ_ONLY and keep SWT.BORDER. The focus comment on the button currently says focus starts there because the field cannot be typed into. That reason disappears, so focus moves to the field itself and the button's setFocus call goes away.

The key design point is where localfileName gets its value. Right now the button handler assigns it inline before setText, so it only ever holds dialog results. If typing is allowed, that assignment would leave localfileName stale whenever the user edits the text by hand. LocalExportWizard reads getLocalFileName when it finishes, and getNextPage hands the same value to the confirm page, so a stale value would send the export somewhere other than what the field shows. I therefore make the modify listener the single place that sets localfileName, from the trimmed field text. The button handler just calls txtPath.setText(path) and lets the listener do the rest. I also fix the comment there, because it currently explains the ordering of the inline assignment.

Trimming matters because a typed path can easily carry a leading or trailing blank. Windows does not allow trailing spaces in names anyway, so a dialog result is unchanged by trimming. A field holding only blanks becomes an empty string. pageComplete then has to test localfileName rather than the raw text, so blanks alone leave the page incomplete without an error. That is the same treatment an empty field gets today.

I put the checks into a private validatePath method that returns an error message or null, rather than piling them into the anonymous listener. The existing listener already used an early-return shape with pageIncomplete(message), and a method that returns the message keeps that shape with a single call site. The order inside is deliberate. An empty path returns null first, so pageComplete handles it quietly. A non-absolute path is rejected next, because every later file-system check would be meaningless against a relative path. Then comes the existing isPathOverwrapped check, with the same message text as before. After that comes the parent-folder check. Last come the kind clashes between fileItem.isDirectory() and what already exists on disk.

For the parent check I only reject when getParentFile() is non-null and not a directory. A root such as "C:\\" has no parent. The directory dialog could conceivably return a root for a folder item, and today that path is accepted, so treating a null parent as a failure would be a regression. I considered also checking canWrite on the parent. On Windows, File.canWrite on a directory says little about whether creating a file inside it will succeed, so it would reject or accept on the wrong grounds. I leave it out.

An existing folder as the destination of a folder item is not an error, since extracting into an existing folder is a normal case. An existing file as the destination of a file item is also not an error, but the user should know it will be replaced. The save dialog probably asks about that itself, but a typed path never passes through it. So after pageComplete the listener sets a warning through setMessage with IMessageProvider.WARNING. At the top of the listener, setMessage(null) clears any earlier warning next to the existing pageIncomplete(null). The wizard dialog then falls back to the page description once the path changes to something harmless. IMessageProvider comes from JFace, which the page already depends on, so only the import is new, alongside java.io.File.

The kind checks and the warning consult fileItem, which setISVNFileItem supplies from the first page. Because the field is now editable, text could in principle change before that happens. So the validation only looks at fileItem.isDirectory() when fileItem is non-null, and it skips just those checks otherwise. This is not a general guard on the class. The browse button and getNextPage still rely on fileItem as before, and the class comment keeps saying so.

Here are two examples. Say the save dialog returns "C:\\data\\report.doc" for a file item and that file already exists. Today the listener sees no overlap and pageComplete enables Next with no message. With the new lines the path is absolute, its parent "C:\\data" is a directory, and the target is a file, as the item is. The page becomes complete and shows the overwrite warning. Now say the user types "data\\out". Today that cannot happen at all. With the new lines validatePath returns "絶対パスで指定してください。", pageIncomplete shows it, and Next stays disabled, while localfileName holds "data\\out" as the field does.

Several comments become false and need mending. The class header describes a read-only field and only the overlap check. The txtPath field comment says the text changes only through setText. The getLocalFileName comment says the value is null until the dialog returns a path, and now it also follows typed text. The pageComplete example comment gets a note that blanks alone count as empty. getNextPage itself stays as it is. It still forwards localfileName and fileItem's revision and date, and since the listener keeps localfileName in step with the field, the confirm page always sees the current path.

A test should pin down several cases. Blanks-only text leaves the page incomplete with no error message. A relative path produces the absolute-path error. An overlapping path still produces the existing overlap message. A path under a non-existent folder produces the parent error. A file item aimed at an existing directory and a folder item aimed at an existing file each produce their clash message. An existing file for a file item completes the page with a warning. A later edit to a harmless path clears that warning. getLocalFileName should also return the trimmed text after typing as well as after a dialog choice.

@@ -1,8 +1,11 @@
 /*
  * Asks for a local destination for the item received from the previous page, using a directory
- * dialog when the item is a directory and a save dialog otherwise, and shows the result in a
- * read-only field. Each change of that field checks the path against LocalModelManager via
- * isPathOverwrapped; on a hit the page shows an error and stays incomplete. getNextPage forwards
+ * dialog when the item is a directory and a save dialog otherwise, and shows the result in an
+ * editable field where a path may also be typed. Each change of that field trims the path into
+ * localfileName and checks that it is absolute, not overlapping a watched folder according to
+ * LocalModelManager.isPathOverwrapped, under an existing parent folder and not clashing in kind
+ * with an existing file or folder; on a failure the page shows an error and stays incomplete, and
+ * an existing file that a file item would overwrite only raises a warning. getNextPage forwards
  * the path and the item's last-changed revision and date to the page named "ExportConfirmPage".
  * The browse button and getNextPage both read fileItem, so they rely on setISVNFileItem having
  * supplied it first.
@@ -13,9 +16,11 @@
 import com.privitra.modernshare.client.controller.model.LocalModelManager;
 import com.privitra.modernshare.client.view.ViewManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -33,8 +38,8 @@
 public class ExportWizardPage2 extends WizardPage {
 	
 	/**
-	 * Read-only, so its text changes only through setText in the browse button handler, which
-	 * fires the modify listener.
+	 * Editable, so its text changes either by typing or through setText in the browse button
+	 * handler; both fire the modify listener.
 	 */
 	private Text txtPath = null;
 	
@@ -65,33 +70,39 @@
 		
 		final Label label = new Label(composite, SWT.NONE);
 		label.setText("フォルダ:");
-		txtPath = new Text(composite, SWT.READ_ONLY | SWT.BORDER);
+		txtPath = new Text(composite, SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		txtPath.setLayoutData(gd);
+		// The path can be typed directly, so focus starts in the field.
+		txtPath.setFocus();
 		txtPath.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent modifyEvent) {
-				// Clears the previous error first so each new path is judged on its own.
+				// Clears the previous error and warning first so each new path is judged on its own.
 				pageIncomplete(null);
-				
-				String path = txtPath.getText();
-				
-				/* 既存のフォルダと重複していないかの確認 */
-				LocalModelManager localmgr = LocalModelManager.getInstance();
-				if (localmgr.isPathOverwrapped(path)) {
-					pageIncomplete("既存の監視対象フォルダと重複しています。");
+				setMessage(null);
+				
+				// Typed and chosen paths alike pass through here, so localfileName always
+				// follows the field.
+				localfileName = txtPath.getText().trim();
+				
+				String error = validatePath(localfileName);
+				if (error != null) {
+					pageIncomplete(error);
 					return;
 				}
 				
 				// Also requires a non-empty field; an empty path leaves the page incomplete
 				// without an error.
 				pageComplete();
+				
+				/* 既存ファイルの上書きの警告 */
+				if (fileItem != null && !fileItem.isDirectory() && new File(localfileName).isFile())
+					setMessage("既存のファイルを上書きします。", IMessageProvider.WARNING);
 			}
 		});
 		
 		button = new Button(composite, SWT.NONE);
 		button.setText("...");
-		// The path field cannot be typed into, so focus starts on the button that fills it.
-		button.setFocus();
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
 				/* ビューマネージャの取得 */
@@ -115,10 +126,10 @@
 					path = vmgr.getDialogManager().openSaveDialog(name);
 				}
 				// A null result leaves both the field and localfileName as they were; otherwise
-				// the assignment runs before setText, so localfileName is already current when the
-				// modify listener fires.
+				// setText fires the modify listener, which stores the trimmed path in
+				// localfileName and validates it.
 				if (path != null)
-					txtPath.setText(localfileName = path);
+					txtPath.setText(path);
 			}
 		});
 		
@@ -132,8 +143,42 @@
 	
 	private void pageComplete() {
 		setErrorMessage(null);
-		// Example: "" gives false and "C:\\data" gives true.
-		setPageComplete(txtPath.getText().length() > 0);
+		// Example: "" gives false and "C:\\data" gives true; blanks alone count as empty.
+		setPageComplete(localfileName != null && localfileName.length() > 0);
+	}
+	
+	/**
+	 * <p>指定されたパスが保存先として使えるかを確認します。</p>
+	 * @param path 前後の空白を除いたパス
+	 * @return エラーメッセージ。問題がなければnull
+	 */
+	private String validatePath(String path) {
+		// An empty path is not an error; pageComplete leaves the page incomplete on its own.
+		if (path.length() == 0)
+			return null;
+		
+		File target = new File(path);
+		if (!target.isAbsolute())
+			return "絶対パスで指定してください。";
+		
+		/* 既存のフォルダと重複していないかの確認 */
+		LocalModelManager localmgr = LocalModelManager.getInstance();
+		if (localmgr.isPathOverwrapped(path))
+			return "既存の監視対象フォルダと重複しています。";
+		
+		// A root such as "C:\\" has no parent and is accepted as before.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			return "保存先の親フォルダが存在しません。";
+		
+		/* 既存のファイルやフォルダと種類が衝突していないかの確認 */
+		if (fileItem != null && target.exists()) {
+			if (fileItem.isDirectory() && !target.isDirectory())
+				return "同じ名前のファイルが既に存在します。";
+			if (!fileItem.isDirectory() && target.isDirectory())
+				return "同じ名前のフォルダが既に存在します。";
+		}
+		return null;
 	}
 	
 	/**
@@ -149,7 +194,8 @@
 	 * @return
 	 */
 	public String getLocalFileName() {
-		// Null until the dialog has returned a path.
+		// Null until a path has been typed or returned by the dialog; afterwards the trimmed
+		// field text, even while it fails validation.
 		return localfileName;
 	}
 
